A file record from the GDC search arrives as a deep tree: cases hold demographics, diagnoses with treatments, exposures, a project with its program, and samples down to portions, analytes, aliquots, centers and slides. Nothing turns a record into one flat row. Every caller that wants clinical or sample details has to walk the tree itself and treat missing single objects differently from missing lists. I want a record, or one of its cases, to be readable as an ordered set of named text values. The names and their order should be the same for every record, so rows from different files line up in a sample table.

Today the class does two jobs. It builds the search body, and it gives Gson a set of public-field classes to fill from the reply. The model covers a lot: a Hit carries the file's own fields, an Analysis with input files, associated entities and a list of Case objects. Each Case carries a Demographic, a Project with a Program, a TissueSourceSite, lists of Diagnosis (each with Treatment entries), Exposure and Sample. Each Sample nests Portion, Analyte, Aliquot with a Center, and Slide. That is nearly ninety leaf values. Nothing in the class exposes them other than as raw fields.

Reading them today is awkward, and the file's own comments give the reason. The lists default to empty so they can be looped over. The single objects (demographic, project, tissue_source_site, analysis, program, center) stay null when the record lacks them. A JSON null can also override an empty-list default, so a list can be null as well. A caller that wants a row per file, with sample type, gender, vital status and aliquot centre, has to nest five loops and add a null check at every single-object hop. It also has to decide how to combine two samples or two diagnoses. Each caller that does this ends up with its own column set, so rows from different files do not line up when a part is missing.

The fix belongs in this class because the class owns the field names and the nesting. I will give Hit, and Case on its own, a way to produce an ordered map from a field path to a text value. The key for each value is its path below the file, in the same form as the expand list: "cases.project.project_id", "cases.samples.sample_type", "cases.samples.portions.analytes.aliquots.center.name". File-level values use their plain names such as "file_id" and "data_type". Anyone who knows the expand paths can then guess the keys.

The important property is that every record yields the same keys in the same order, whatever it lacks. I get that with blank stand-ins rather than key lists kept beside the code. When a single object is null, I collect from a freshly constructed empty instance of its class. When a list is null or empty, I iterate over a singleton list holding a fresh empty instance. An empty instance has every String field null and every list empty. Collecting from it creates each key with no value, and its own empty lists recurse into their own stand-ins. So the full key set appears even for a Hit with no cases at all. The other way, a static array of key names beside each class, would repeat every field name twice, and the two copies would drift apart.

Values are gathered into a LinkedHashMap from key to a list of strings. Insertion order is fixed by the order of the collect calls. The first visit at each level, real or blank, creates all of that level's keys. Later entries in the same list only add values to existing keys, so order never depends on how many entries a record has. A shared private helper adds a value under a key. It creates the list first, so the key exists even for a null value. It skips null and empty strings and values already present. The final map joins each list with a public separator constant, "|", through StringUtils.join, which the file already depends on. A key with no values becomes an empty string, never null, so callers can write it straight into a cell.

Dropping repeats is deliberate. A sample often has several aliquots from the same centre, and a case can have several portions with the same analyte type. Without dropping repeats, the centre name would come out as "BI|BI|BI". The cost is that parallel columns from one list stop lining up by position. Two diagnoses with the same vital_status give one value in that column but two in age_at_diagnosis. I accept that because the map is a per-row summary, not a way to rebuild the tree. The doc comment says values are distinct and kept in the order first seen, so nobody relies on positional alignment.

An example with the new lines: take a Hit with one case whose demographic is null and whose two samples have sample_type "Primary Tumor" and "Solid Tissue Normal". "cases.samples.sample_type" maps to "Primary Tumor|Solid Tissue Normal". "cases.demographic.gender" maps to "". "cases.case_id" holds the one id. Today the same caller would write hit.cases.get(0).demographic.gender, which throws a NullPointerException for this record, and would have to loop over samples by hand.

A second example: a Hit with an empty cases list still gets every "cases.*" key, all mapped to "". It also gets the same key order as the first example, so a table built from both has matching columns. Its file_size maps to the number Gson read, or "0" if the record omitted it. That field is an int with a default of zero, so I write String.valueOf of it and the helper treats "0" as a real value. I leave the type of file_size alone because callers may read it as an int.

The per-level work sits where the fields are. Analysis, Diagnosis, Exposure, Project and Sample each get a package-private method that adds their own fields and descends into their lists. Hit and Case also each get a public method that builds the joined map. Hit's calls Case's internal collector for each case, so a multi-case file joins values across cases under the same keys, and a caller building one row per case gets the same key names from Case alone. Demographic, TissueSourceSite and Program are leaves with no lists, so I read them inline through a local stand-in rather than adding a method to each. The sample tree is also walked inside Sample, with qualified names such as Portion.Analyte.Aliquot.Center. That keeps the portion, analyte, aliquot and slide classes unchanged.

Naming needs one care point. The shared helper is a private static method of the outer class, called by its simple name from the nested classes. I name the nested methods collectAttributes, not collect, so that no nested class shadows the helper. Gson is not affected by any of this: no instance fields are added, and the new separator constant is static, which Gson skips. The request builder, isFilled and Pagination stay exactly as they are. The comment on buildRequestBody and the warning that renaming a field silently drops its value remain true. The header comment gains a sentence about the new reading path, and the imports gain Collections and LinkedHashMap.

There are limits. A value that itself contains "|" becomes ambiguous after joining. GDC identifiers and vocabulary terms do not normally contain it, and the separator is a public constant so callers can split on it. I do not escape it. Numeric-looking fields are already Strings in this model, so they pass through as text without any formatting change. The empty-string check means a field the server sends as "" looks the same as a missing one, which is what a table cell would show anyway.

A test should build two Hit objects by hand, one fully populated and one bare, and check that their key lists are equal in order. It should check that the bare one maps every key to "" except file_size, which maps to "0". It should check that two samples with different types join with the separator. It should check that two aliquots sharing a centre name give that name once. It should check that Case on its own returns exactly the "cases." keys from the Hit map, in the same order. One more case should set a list such as samples to null, the way a JSON null would, and confirm nothing throws and the sample keys still appear.

@@ -4,12 +4,15 @@
  * the caller's filters; the caller supplies the from offset of each page. A reply parses into
  * Data, which holds Hit file records with their nested cases, samples and analyses, plus a
  * Pagination. Callers check isFilled before reading and use Pagination.isLastPage to stop asking
- * for further pages.
+ * for further pages. A Hit, or one of its cases, can also be flattened into an ordered map of text
+ * values keyed by field path, for building one table row per file or per case.
  */
 package jp.elvera.model.gdc.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,11 @@
      * from is 0.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Joins the values that one attribute key collects from several list entries, such as the
+     * sample types of two samples.
+     */
+    public static final String ATTRIBUTE_VALUE_SEPARATOR = "|";
 
     /**
      * Stays null when the reply has no data object, so check isFilled before reading it.
@@ -103,6 +111,43 @@
         return null != data && null != data.hits && null != data.pagination;
     }
 
+    /**
+     * Adds value to the list kept under key, creating the list first so that the key exists even
+     * when value is null. Null, empty and repeated values are not added, so each list holds the
+     * distinct values in the order they were first seen.
+     */
+    private static void collect(final Map<String, List<String>> columns, final String key,
+            final String value) {
+        List<String> values = columns.get(key);
+        if (null == values) {
+            values = new ArrayList<>();
+            columns.put(key, values);
+        }
+        if (StringUtils.isNotEmpty(value) && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Returns the list, or a list holding only blank when the list is null or empty. Collecting
+     * from blank, whose fields are all unset, still creates every key of that part of the record.
+     */
+    private static <T> List<T> orBlank(final List<T> list, final T blank) {
+        return null == list || list.isEmpty() ? Collections.singletonList(blank) : list;
+    }
+
+    /**
+     * Joins each collected list with ATTRIBUTE_VALUE_SEPARATOR, keeping the key order. A key with
+     * no values maps to an empty string.
+     */
+    private static Map<String, String> joinColumns(final Map<String, List<String>> columns) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> column : columns.entrySet()) {
+            attributes.put(column.getKey(), StringUtils.join(column.getValue(), ATTRIBUTE_VALUE_SEPARATOR));
+        }
+        return attributes;
+    }
+
     public static class Data {
         public List<Hit> hits = new ArrayList<>();
         public Pagination pagination;
@@ -129,11 +174,50 @@
         public String md5sum;
         public String platform;
 
+        /**
+         * Flattens this record into one row of named text values. Keys are the field paths below
+         * the file, such as cases.project.project_id or cases.samples.sample_type, and come in the
+         * same order for every record, even when parts are missing, so rows from different files
+         * line up column by column. Values from several cases, samples or other list entries are
+         * joined with ATTRIBUTE_VALUE_SEPARATOR; a key with no value maps to an empty string.
+         */
+        public Map<String, String> attributes() {
+            Map<String, List<String>> columns = new LinkedHashMap<>();
+            collect(columns, "file_id", file_id);
+            collect(columns, "file_name", file_name);
+            collect(columns, "file_size", String.valueOf(file_size));
+            collect(columns, "md5sum", md5sum);
+            collect(columns, "data_category", data_category);
+            collect(columns, "data_type", data_type);
+            collect(columns, "experimental_strategy", experimental_strategy);
+            collect(columns, "platform", platform);
+            (null == analysis ? new Analysis() : analysis).collectAttributes(columns);
+            for (AssociatedEntity entity : orBlank(associated_entities, new AssociatedEntity())) {
+                collect(columns, "associated_entities.entity_submitter_id", entity.entity_submitter_id);
+            }
+            for (Case linkedCase : orBlank(cases, new Case())) {
+                linkedCase.collectAttributes(columns);
+            }
+            return joinColumns(columns);
+        }
+
         public static class Analysis {
             public String workflow_type;
             public String workflow_version;
 
             public List<InputFile> input_files = new ArrayList<>();
+
+            void collectAttributes(final Map<String, List<String>> columns) {
+                collect(columns, "analysis.workflow_type", workflow_type);
+                collect(columns, "analysis.workflow_version", workflow_version);
+                for (InputFile inputFile : orBlank(input_files, new InputFile())) {
+                    collect(columns, "analysis.input_files.data_category", inputFile.data_category);
+                    collect(columns, "analysis.input_files.data_format", inputFile.data_format);
+                    collect(columns, "analysis.input_files.data_type", inputFile.data_type);
+                    collect(columns, "analysis.input_files.platform", inputFile.platform);
+                    collect(columns, "analysis.input_files.state", inputFile.state);
+                }
+            }
 
             public static class InputFile {
                 public String data_category;
@@ -161,6 +245,43 @@
             public List<Sample> samples = new ArrayList<>();
             public String submitter_id;
             public TissueSourceSite tissue_source_site;
+
+            /**
+             * Flattens this case alone, with the same cases. keys and order that Hit.attributes
+             * gives, for callers that build one row per case instead of one per file.
+             */
+            public Map<String, String> attributes() {
+                Map<String, List<String>> columns = new LinkedHashMap<>();
+                collectAttributes(columns);
+                return joinColumns(columns);
+            }
+
+            void collectAttributes(final Map<String, List<String>> columns) {
+                collect(columns, "cases.case_id", case_id);
+                collect(columns, "cases.submitter_id", submitter_id);
+                (null == project ? new Project() : project).collectAttributes(columns);
+                TissueSourceSite site = null == tissue_source_site ? new TissueSourceSite() : tissue_source_site;
+                collect(columns, "cases.tissue_source_site.bcr_id", site.bcr_id);
+                collect(columns, "cases.tissue_source_site.code", site.code);
+                collect(columns, "cases.tissue_source_site.name", site.name);
+                collect(columns, "cases.tissue_source_site.project", site.project);
+                Demographic demographicOrBlank = null == demographic ? new Demographic() : demographic;
+                collect(columns, "cases.demographic.ethnicity", demographicOrBlank.ethnicity);
+                collect(columns, "cases.demographic.gender", demographicOrBlank.gender);
+                collect(columns, "cases.demographic.race", demographicOrBlank.race);
+                collect(columns, "cases.demographic.state", demographicOrBlank.state);
+                collect(columns, "cases.demographic.year_of_birth", demographicOrBlank.year_of_birth);
+                collect(columns, "cases.demographic.year_of_death", demographicOrBlank.year_of_death);
+                for (Diagnosis diagnosis : orBlank(diagnoses, new Diagnosis())) {
+                    diagnosis.collectAttributes(columns);
+                }
+                for (Exposure exposure : orBlank(exposures, new Exposure())) {
+                    exposure.collectAttributes(columns);
+                }
+                for (Sample sample : orBlank(samples, new Sample())) {
+                    sample.collectAttributes(columns);
+                }
+            }
 
             /**
              * Every value is kept as a String, including numeric-looking ones such as
@@ -188,6 +309,31 @@
                 public String tumor_stage;
                 public String vital_status;
 
+                void collectAttributes(final Map<String, List<String>> columns) {
+                    collect(columns, "cases.diagnoses.age_at_diagnosis", age_at_diagnosis);
+                    collect(columns, "cases.diagnoses.classification_of_tumor", classification_of_tumor);
+                    collect(columns, "cases.diagnoses.days_to_death", days_to_death);
+                    collect(columns, "cases.diagnoses.days_to_last_follow_up", days_to_last_follow_up);
+                    collect(columns, "cases.diagnoses.days_to_recurrence", days_to_recurrence);
+                    collect(columns, "cases.diagnoses.last_known_disease_status", last_known_disease_status);
+                    collect(columns, "cases.diagnoses.morphology", morphology);
+                    collect(columns, "cases.diagnoses.primary_diagnosis", primary_diagnosis);
+                    collect(columns, "cases.diagnoses.prior_malignancy", prior_malignancy);
+                    collect(columns, "cases.diagnoses.progression_or_recurrence", progression_or_recurrence);
+                    collect(columns, "cases.diagnoses.site_of_resection_or_biopsy", site_of_resection_or_biopsy);
+                    collect(columns, "cases.diagnoses.state", state);
+                    collect(columns, "cases.diagnoses.tissue_or_organ_of_origin", tissue_or_organ_of_origin);
+                    collect(columns, "cases.diagnoses.tumor_grade", tumor_grade);
+                    collect(columns, "cases.diagnoses.tumor_stage", tumor_stage);
+                    collect(columns, "cases.diagnoses.vital_status", vital_status);
+                    for (Treatment treatment : orBlank(treatments, new Treatment())) {
+                        collect(columns, "cases.diagnoses.treatments.days_to_treatment", treatment.days_to_treatment);
+                        collect(columns, "cases.diagnoses.treatments.therapeutic_agents", treatment.therapeutic_agents);
+                        collect(columns, "cases.diagnoses.treatments.treatment_intent_type", treatment.treatment_intent_type);
+                        collect(columns, "cases.diagnoses.treatments.treatment_or_therapy", treatment.treatment_or_therapy);
+                    }
+                }
+
                 public static class Treatment {
                     public String days_to_treatment;
                     public String therapeutic_agents;
@@ -213,6 +359,16 @@
                 public String height;
                 public String weight;
                 public String years_smoked;
+
+                void collectAttributes(final Map<String, List<String>> columns) {
+                    collect(columns, "cases.exposures.alcohol_history", alcohol_history);
+                    collect(columns, "cases.exposures.alcohol_intensity", alcohol_intensity);
+                    collect(columns, "cases.exposures.bmi", bmi);
+                    collect(columns, "cases.exposures.cigarettes_per_day", cigarettes_per_day);
+                    collect(columns, "cases.exposures.height", height);
+                    collect(columns, "cases.exposures.weight", weight);
+                    collect(columns, "cases.exposures.years_smoked", years_smoked);
+                }
             }
 
             public static class Project {
@@ -222,6 +378,18 @@
                 public Program program;
                 public String project_id;
                 public String state;
+
+                void collectAttributes(final Map<String, List<String>> columns) {
+                    collect(columns, "cases.project.project_id", project_id);
+                    collect(columns, "cases.project.name", name);
+                    collect(columns, "cases.project.disease_type", disease_type);
+                    collect(columns, "cases.project.primary_site", primary_site);
+                    collect(columns, "cases.project.state", state);
+                    Program programOrBlank = null == program ? new Program() : program;
+                    collect(columns, "cases.project.program.name", programOrBlank.name);
+                    collect(columns, "cases.project.program.dbgap_accession_number",
+                            programOrBlank.dbgap_accession_number);
+                }
 
                 public static class Program {
                     public String dbgap_accession_number;
@@ -239,6 +407,61 @@
                 public String oct_embedded;
                 public List<Portion> portions = new ArrayList<>();
                 public String sample_type;
+
+                void collectAttributes(final Map<String, List<String>> columns) {
+                    collect(columns, "cases.samples.sample_type", sample_type);
+                    collect(columns, "cases.samples.initial_weight", initial_weight);
+                    collect(columns, "cases.samples.is_ffpe", is_ffpe);
+                    collect(columns, "cases.samples.oct_embedded", oct_embedded);
+                    for (Portion portion : orBlank(portions, new Portion())) {
+                        for (Portion.Analyte analyte : orBlank(portion.analytes, new Portion.Analyte())) {
+                            collect(columns, "cases.samples.portions.analytes.submitter_id", analyte.submitter_id);
+                            collect(columns, "cases.samples.portions.analytes.analyte_type", analyte.analyte_type);
+                            collect(columns, "cases.samples.portions.analytes.concentration", analyte.concentration);
+                            collect(columns, "cases.samples.portions.analytes.a260_a280_ratio", analyte.a260_a280_ratio);
+                            collect(columns, "cases.samples.portions.analytes.spectrophotometer_method",
+                                    analyte.spectrophotometer_method);
+                            for (Portion.Analyte.Aliquot aliquot : orBlank(analyte.aliquots,
+                                    new Portion.Analyte.Aliquot())) {
+                                collect(columns, "cases.samples.portions.analytes.aliquots.concentration",
+                                        aliquot.concentration);
+                                Portion.Analyte.Aliquot.Center center = null == aliquot.center
+                                        ? new Portion.Analyte.Aliquot.Center() : aliquot.center;
+                                collect(columns, "cases.samples.portions.analytes.aliquots.center.center_type",
+                                        center.center_type);
+                                collect(columns, "cases.samples.portions.analytes.aliquots.center.name", center.name);
+                                collect(columns, "cases.samples.portions.analytes.aliquots.center.short_name",
+                                        center.short_name);
+                            }
+                        }
+                        for (Portion.Slide slide : orBlank(portion.slides, new Portion.Slide())) {
+                            collect(columns, "cases.samples.portions.slides.section_location", slide.section_location);
+                            collect(columns, "cases.samples.portions.slides.number_proliferating_cells",
+                                    slide.number_proliferating_cells);
+                            collect(columns, "cases.samples.portions.slides.percent_eosinophil_infiltration",
+                                    slide.percent_eosinophil_infiltration);
+                            collect(columns, "cases.samples.portions.slides.percent_granulocyte_infiltration",
+                                    slide.percent_granulocyte_infiltration);
+                            collect(columns, "cases.samples.portions.slides.percent_inflam_infiltration",
+                                    slide.percent_inflam_infiltration);
+                            collect(columns, "cases.samples.portions.slides.percent_lymphocyte_infiltration",
+                                    slide.percent_lymphocyte_infiltration);
+                            collect(columns, "cases.samples.portions.slides.percent_monocyte_infiltration",
+                                    slide.percent_monocyte_infiltration);
+                            collect(columns, "cases.samples.portions.slides.percent_necrosis", slide.percent_necrosis);
+                            collect(columns, "cases.samples.portions.slides.percent_neutrophil_infiltration",
+                                    slide.percent_neutrophil_infiltration);
+                            collect(columns, "cases.samples.portions.slides.percent_normal_cells",
+                                    slide.percent_normal_cells);
+                            collect(columns, "cases.samples.portions.slides.percent_stromal_cells",
+                                    slide.percent_stromal_cells);
+                            collect(columns, "cases.samples.portions.slides.percent_tumor_cells",
+                                    slide.percent_tumor_cells);
+                            collect(columns, "cases.samples.portions.slides.percent_tumor_nuclei",
+                                    slide.percent_tumor_nuclei);
+                        }
+                    }
+                }
 
                 public static class Portion {
                     public List<Analyte> analytes = new ArrayList<>();
